Programs can only be saved or loaded as part of a whole category's programs array, and failures are swallowed into the log. To share, duplicate or move one program between categories, code needs to turn a single program into its JSON object and back, in exactly the stored shape, with failures reported to the caller. Existing category saving and loading must behave as today.

Both public methods in ProgramStorage are bound to an array. putToCategoryProgramsJSONArray builds a JSONObject from name, power, isRepeated and the stages, appends it, and logs any JSONException. getListFromCategoryProgramsJSONArray walks the array and, for each index, reads the same four keys with getString, getInt, getBoolean and getJSONArray, skipping and logging any element that throws. The logic that maps one program to one object is written inline inside those loops. Any other use has to go through a throwaway array or copy the key constants. Copying the keys would let a second writer drift from the tags these methods use. Also, because errors are only logged, a caller working with one program cannot tell whether anything was written or read.

I want two public static methods. One builds the JSONObject for a single program. The other rebuilds a StimulationProgram from one such object. Both declare JSONException instead of catching it. The array methods then call them, so the single-program format and the category format are the same code and cannot diverge. I considered giving the existing save method a boolean result instead. That would report success, but it still would not give a caller the object itself. It would also do nothing for loading. Pulling the per-program work out is the smaller step and serves both directions.

Existing behaviour must stay exactly as it is. CategoryStorage calls putToCategoryProgramsJSONArray for each program and passes a category's programs array to getListFromCategoryProgramsJSONArray. The save method keeps its try/catch and its log text "Failed save program %s: %s". It still appends only after the whole object is built, because toJSONObject returns only when every field is set. The load loop keeps its per-index try/catch and its "Failed load program at index %d" message. It now passes programsJSONArray.getJSONObject(programIndex) to fromJSONObject, which makes the same getter calls in the same order, so the exception messages are unchanged. toJSONObject and fromJSONObject carry the existing comments about stages that StageStorage skips or fails to write, and those comments stay true there. The single-program methods are not lenient. A missing "power" or "is_repeated" throws rather than defaulting, which matches what the array loader already treats as a broken program.

Take the object {"name":"Warmup","power":3,"is_repeated":true,"stages":[]}. Today it can only be read as element 0 of an array, giving a one-element list. With the new method, fromJSONObject returns StimulationProgram("Warmup", 3, true, []) directly. If "power" is removed, the array loader still logs "Failed load program at index 0: …" and returns an empty list. Called directly, fromJSONObject throws that same JSONException to the caller.

A test should check a round trip: fromJSONObject(toJSONObject(p)) keeps name, power, repeat flag and stage count. It should also check that an object missing "is_repeated" throws from fromJSONObject. Finally, an array holding one good and one broken program should still load to a list with only the good one, as it does now.

@@ -24,24 +24,48 @@
     private static final String StagesTag = "stages";
 
     /**
+     * Builds the JSON object for a single program, in the same shape that is stored inside a
+     * category's programs array. A JSONException is thrown to the caller instead of being logged.
+     */
+    public static JSONObject toJSONObject(StimulationProgram stimulationProgram) throws JSONException {
+        JSONObject programJSONObject = new JSONObject();
+        programJSONObject.put(NameTag, stimulationProgram.name());
+        programJSONObject.put(PowerTag, stimulationProgram.power());
+        programJSONObject.put(IsRepeatedTag, stimulationProgram.isRepeated());
+        JSONArray stagesJSONArray = new JSONArray();
+        for (StimulationProgramStage stage : stimulationProgram.stages()) {
+            StageStorage.putToProgramStagesJSONArray(stagesJSONArray, stage);
+        }
+        // A stage that StageStorage fails to write is missing from this array rather than
+        // aborting the program.
+        programJSONObject.put(StagesTag, stagesJSONArray);
+        return programJSONObject;
+    }
+
+    /**
+     * Reads a single program from an object in the shape written by toJSONObject. A missing or
+     * unreadable entry throws JSONException to the caller instead of being logged.
+     */
+    public static StimulationProgram fromJSONObject(JSONObject programJSONObject) throws JSONException {
+        String name = programJSONObject.getString(NameTag);
+        // getInt and getBoolean throw when the key is missing or its value cannot be read
+        // as that type.
+        int power = programJSONObject.getInt(PowerTag);
+        boolean isRepeated = programJSONObject.getBoolean(IsRepeatedTag);
+        List<StimulationProgramStage> stimulationProgramStages = StageStorage.getListFromProgramStagesJSONArray(programJSONObject.getJSONArray(StagesTag));
+
+        // Stages that failed to load were already skipped by StageStorage, so a program
+        // can come back with fewer stages than were saved.
+        return new StimulationProgram(name, power, isRepeated, stimulationProgramStages);
+    }
+
+    /**
      * The object is appended to programsJSONArray only after every field is set, so a
      * JSONException leaves the array unchanged and is only logged.
      */
     public static void putToCategoryProgramsJSONArray(JSONArray programsJSONArray, StimulationProgram stimulationProgram) {
         try {
-            JSONObject programJSONObject = new JSONObject();
-            programJSONObject.put(NameTag, stimulationProgram.name());
-            programJSONObject.put(PowerTag, stimulationProgram.power());
-            programJSONObject.put(IsRepeatedTag, stimulationProgram.isRepeated());
-            JSONArray stagesJSONArray = new JSONArray();
-            for (StimulationProgramStage stage : stimulationProgram.stages()) {
-                StageStorage.putToProgramStagesJSONArray(stagesJSONArray, stage);
-            }
-            // A stage that StageStorage fails to write is missing from this array rather than
-            // aborting the program.
-            programJSONObject.put(StagesTag, stagesJSONArray);
-
-            programsJSONArray.put(programJSONObject);
+            programsJSONArray.put(toJSONObject(stimulationProgram));
         } catch (JSONException e) {
             Log.e("ProgramStorage", String.format("Failed save program %s: %s", stimulationProgram.name(), e.getMessage()));
         }
@@ -53,17 +77,8 @@
         // empty array gives an empty list.
         for (int programIndex = 0; programIndex < programsJSONArray.length(); programIndex++) {
             try {
-                JSONObject programJSONObject = programsJSONArray.getJSONObject(programIndex);
-                String name = programJSONObject.getString(NameTag);
-                // getInt and getBoolean throw when the key is missing or its value cannot be read
-                // as that type, which drops only this program.
-                int power = programJSONObject.getInt(PowerTag);
-                boolean isRepeated = programJSONObject.getBoolean(IsRepeatedTag);
-                List<StimulationProgramStage> stimulationProgramStages = StageStorage.getListFromProgramStagesJSONArray(programJSONObject.getJSONArray(StagesTag));
-
-                // Stages that failed to load were already skipped by StageStorage, so a program
-                // can come back with fewer stages than were saved.
-                programs.add(new StimulationProgram(name, power, isRepeated, stimulationProgramStages));
+                // Any JSONException thrown while reading this element drops only this program.
+                programs.add(fromJSONObject(programsJSONArray.getJSONObject(programIndex)));
             } catch (JSONException e) {
                 Log.e("ProgramStorage", String.format("Failed load program at index %d: %s", programIndex, e.getMessage()));
             }
